Selecting a TLS spec happens on every connection attempt, and the selector does more work there than its result needs. When the connection is not a fallback, it still fetches the socket's full list of supported cipher suites and scans it for the fallback signalling suite, then discards what it found. It copies both negotiated arrays once more before handing them on. It also reads the spec list by position, which gets slow for lists without cheap random access. Selection should be cheaper with no change to the spec returned, the flags set, the socket settings applied, or the exception thrown.

The selector runs once per connection attempt, and often more than once when a handshake fails and the caller retries with the next spec. Whatever it does is repeated for every socket the client opens, so waste here adds up even though each call is small.

It has three phases. First it searches forward from nextIndex for a spec that supports the socket, reading the list with specs.get(index). Next, a look-ahead keeps reading by position to decide hasLaterCandidate. Finally it works out the protocols and cipher suites to enable. That includes a linear scan of sslSocket.getSupportedCipherSuites() for TLS_FALLBACK_SCSV, with CipherSuites.ORDER as the comparator.

The clearest waste is the fallback scan. Its only use is the branch guarded by isFallback && fallbackIndex != -1. When isFallback is false, the result is thrown away. The socket call still builds and returns the whole supported-suite array, which on common providers means a new array with many entries, and then entries are compared against the literal until one matches. On a normal first attempt this costs the most and contributes nothing. I will fetch the supported suites and scan them only when isFallback is set. Inside that branch I record the matching suite itself, not an index, and the append step tests that suite against null. A supported-suite array should not hold null entries, so null works as "not found", just as -1 did.

Moving the scan also removes a side job of the look-ahead loop. Today that loop sets fallbackIndex = 0 on every iteration, and a comment explains this is only there so the later scan starts at zero. Once the scan has its own loop counter, the look-ahead no longer carries that variable, and the comment goes with it. The unused read of InternalUtil.SHARED_BYTES in that block is dead as well and can go.

The second cost is the pair of Arrays.copyOf calls that feed the builder. Both arrays are locals made during this call. On the cipher side, cipherSuitesToEnable comes from InternalUtil.intersect, from getEnabledCipherSuites, or from the grown copy in the fallback branch. The protocol side works the same way. After the builder gets them, this method never writes to them again, and the built spec exists only to decide what goes back to the socket. Copying them again guards against nothing. I will pass the arrays as they are and rewrite the comment, which today says copies go to the builder.

The third cost is positional access. The list is raw List, and nothing here requires an ArrayList. With a linked list, each specs.get(index) walks from the nearer end, so the forward search plus the look-ahead costs quadratic time in the number of specs. I will open one ListIterator at nextIndex and use it for both scans. The look-ahead then simply continues from the element after the returned spec, which is exactly where it starts today, since laterIndex begins at the new nextIndex, that is index + 1. nextIndex is set from iterator.nextIndex() right after next() returns the match, and that gives index + 1 as before.

I considered a different fix that the code seems to invite: remember the look-ahead result so the next call can skip straight to it. That only holds if the next call uses the same socket. In practice each retry gets a fresh socket, and supports() depends on the socket, so a stored answer could be wrong. Keeping one iterator within a single call avoids that risk and still removes the repeated traversal.

The edge cases are in the bounds. Today, if nextIndex is at or past size, the first loop sets spec to null and the method throws UnknownServiceException with the fallback flag, the specs and the enabled protocols. listIterator(index) accepts index == size but throws IndexOutOfBoundsException for index > size. Since nextIndex is a public field, I only open the iterator when index < size and otherwise leave spec null, so every out-of-range start still reaches the same UnknownServiceException. A negative nextIndex throws IndexOutOfBoundsException today from get, and it still does from listIterator, so nothing changes there. Whenever spec is non-null the iterator exists, so the look-ahead can use it without another check.

Order and results stay the same. The forward search still returns the first supporting spec at or after nextIndex. hasLaterCandidate is still true exactly when some later spec supports the socket. The fallback suite, when present, is still appended as the last element after the negotiated suites, and it is still the first supported suite that CipherSuites.ORDER finds equal to the literal. The builder still gets isTls, the spec's raw cipherSuites and protocols, extensionsEnabled, and the negotiated arrays, in the same order. The protocolList() and cipherSuiteList() checks that decide what goes to the socket are unchanged, and the method still returns the matched spec from the list.

Take specs A, B and C, a socket that supports A and C, and isFallback false. Today the first call reads index 0, finds A, sets nextIndex to 1, reads indices 1 and 2 to set hasLaterCandidate to true, fetches every supported cipher suite and compares them with TLS_FALLBACK_SCSV until one matches, makes two more array copies, and returns A. After the change the call returns A, sets nextIndex to 1 and hasLaterCandidate to true, and applies the same protocols and suites. It makes no supported-suite call, runs no comparisons, and takes no extra copies. A second call starts the iterator at 1, skips B, returns C, sets nextIndex to 3 and hasLaterCandidate to false, as before. A third call has index 3, which is not below size 3, so no iterator is opened and the same exception is thrown.

Now the same list with isFallback true, where the socket's supported suites include the fallback suite. Both versions scan, find the suite, grow the negotiated cipher array by one and put the suite last. The only difference is that the builder gets that grown array directly, not a copy of it.

A test should pin down the walk through A, B, C for nextIndex and hasLaterCandidate, using both an ArrayList and a LinkedList. It should check that with isFallback false the enabled cipher suites never include the fallback suite, and that with isFallback true it is appended last only when the socket supports it. It should also check that setting nextIndex past the end, for example to size + 1, still produces the UnknownServiceException message and not an IndexOutOfBoundsException. A counting fake socket can confirm that getSupportedCipherSuites is not called on a non-fallback attempt.

The only new import is java.util.ListIterator. Arrays stays in use for the fallback growth and the exception message. One assumption still needs checking: withCipherSuites and withProtocols probably do not rely on receiving private copies. Nothing in this method touches the arrays after the handoff, so sharing them should be safe either way.

@@ -10,6 +10,7 @@
 import java.net.UnknownServiceException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.net.ssl.SSLSocket;
 
@@ -31,41 +32,33 @@
         int index = this.nextIndex;
         List specs = this.specs;
         int size = specs.size();
-        TlsSpec spec;
+        TlsSpec spec = null;
         // Example: with specs A, B, C and a socket supporting A and C, the first call returns A
         // and sets nextIndex to 1; the second skips B, returns C and sets nextIndex to 3; a third
         // finds nothing and throws.
-        while (true) {
-            if (index >= size) {
-                spec = null;
-                break;
+        // One iterator serves both this search and the look-ahead below, so a list without fast
+        // random access is walked once rather than indexed element by element.
+        ListIterator iterator = index < size ? specs.listIterator(index) : null;
+        if (iterator != null) {
+            while (iterator.hasNext()) {
+                TlsSpec candidate = (TlsSpec) iterator.next();
+                if (candidate.supports(sslSocket)) {
+                    spec = candidate;
+                    this.nextIndex = iterator.nextIndex();
+                    break;
+                }
             }
-            spec = (TlsSpec) specs.get(index);
-            if (spec.supports(sslSocket)) {
-                this.nextIndex = index + 1;
-                break;
-            }
-            index++;
         }
         if (spec != null) {
             // whether a later spec could still be tried on this socket
-            int laterIndex = this.nextIndex;
-            int laterSize = specs.size();
-            int fallbackIndex;
-            boolean hasLater;
-            // This look-ahead scan leaves nextIndex untouched; fallbackIndex is zeroed here so the
-            // later cipher-suite search starts at index 0.
-            while (true) {
-                fallbackIndex = 0;
-                if (laterIndex >= laterSize) {
-                    hasLater = false;
-                    break;
-                }
-                if (((TlsSpec) specs.get(laterIndex)).supports(sslSocket)) {
+            boolean hasLater = false;
+            // This look-ahead continues from the element after the returned spec and leaves
+            // nextIndex untouched.
+            while (iterator.hasNext()) {
+                if (((TlsSpec) iterator.next()).supports(sslSocket)) {
                     hasLater = true;
                     break;
                 }
-                laterIndex++;
             }
             this.hasLaterCandidate = hasLater;
             boolean isFallback = this.isFallback;
@@ -87,25 +80,22 @@
             } else {
                 protocolsToEnable = sslSocket.getEnabledProtocols();
             }
-            String[] supportedCipherSuites = sslSocket.getSupportedCipherSuites();
-            NameComparator order = CipherSuites.ORDER;
-            byte[] sharedBytes = InternalUtil.SHARED_BYTES;
-            int length = supportedCipherSuites.length;
-            while (true) {
-                if (fallbackIndex >= length) {
-                    fallbackIndex = -1;
-                    break;
+            // TLS_FALLBACK_SCSV only matters on a fallback connection, so the supported suites are
+            // fetched and scanned only then; null means the socket does not support the suite.
+            String fallbackSuite = null;
+            if (isFallback) {
+                String[] supportedCipherSuites = sslSocket.getSupportedCipherSuites();
+                NameComparator order = CipherSuites.ORDER;
+                // Matching uses CipherSuites.ORDER rather than equals and stops at the first hit.
+                for (int i = 0; i < supportedCipherSuites.length; i++) {
+                    if (order.compare(supportedCipherSuites[i], "TLS_FALLBACK_SCSV") == 0) {
+                        fallbackSuite = supportedCipherSuites[i];
+                        break;
+                    }
                 }
-                // Matching uses CipherSuites.ORDER rather than equals and stops at the first hit;
-                // -1 means the socket does not support the suite.
-                if (order.compare(supportedCipherSuites[fallbackIndex], "TLS_FALLBACK_SCSV") == 0) {
-                    break;
-                }
-                fallbackIndex++;
             }
             // a fallback connection advertises TLS_FALLBACK_SCSV when the socket supports it
-            if (isFallback && fallbackIndex != -1) {
-                String fallbackSuite = supportedCipherSuites[fallbackIndex];
+            if (fallbackSuite != null) {
                 // The array grows by one so the suite is appended after the negotiated ones.
                 cipherSuitesToEnable = Arrays.copyOf(cipherSuitesToEnable, cipherSuitesToEnable.length + 1);
                 cipherSuitesToEnable[cipherSuitesToEnable.length - 1] = fallbackSuite;
@@ -115,10 +105,11 @@
             builder.cipherSuites = cipherSuites;
             builder.protocols = protocols;
             builder.extensionsEnabled = spec.extensionsEnabled;
-            // Copies of the arrays go to the builder, and the built spec's list accessors decide
+            // The arrays built above go to the builder as they are; nothing here touches them
+            // again, so no further copies are taken. The built spec's list accessors decide
             // whether each setting is applied to the socket.
-            builder.withCipherSuites(Arrays.copyOf(cipherSuitesToEnable, cipherSuitesToEnable.length));
-            builder.withProtocols(Arrays.copyOf(protocolsToEnable, protocolsToEnable.length));
+            builder.withCipherSuites(cipherSuitesToEnable);
+            builder.withProtocols(protocolsToEnable);
             TlsSpec specToApply = builder.build();
             if (specToApply.protocolList() != null) {
                 sslSocket.setEnabledProtocols(specToApply.protocols);
